The create-chain form states the same things several times. Each of its four validation checks carries its own full copy of the error dialog, in which only the message differs. The text of every field is looked up with a long expression that is repeated in both validation and posting. The expiry label's date pattern is written out in two places that a comment asks people to keep in step. Please state each of these once, so that a later change cannot miss a copy. Messages, check order and posted values must stay exactly as they are.

The validate function decides whether the form can be posted. It makes four checks: the reason, the count, the expiry date and the chosen tasbih. Every check that fails calls utils.showDialog with five arguments and then returns false. I compare the four calls argument by argument and find that only the third one differs, namely the string resource for the message. The activity, the error title, the ok label and the trailing empty string are identical in all four.

This hides the part that matters. What a reader wants from validate is a short list of conditions, each with its message, in order. At present those four pairs are spread through four nearly identical blocks, and anyone who changes the dialog, for example its title, has to make the same change four times. A missed copy would still compile, and it would only show up when somebody happens to trip that particular check.

The second repetition is the way field text is read. The expression that starts at requireView, finds a view by id and ends in text.toString() occurs seven times across validate and the request parameters. The reason is read three times, twice in validate and once for Description. The count and the expiry date are each read twice, once to validate and once to post. The type argument also varies between EditText, EditText?, TextView and TextView?, although every one of these reads wants nothing more than a String.

The third repetition is the one most likely to cause a real fault. updateLabel formats the picked date with "dd MMM, yyyy", and the ExpiryDate parameter passes the same literal to utils.changeDateFormat in order to parse the label's text back. The comment in updateLabel says outright that the two must stay in step. If somebody changes how the label looks and overlooks the other literal, the label still displays well while the request date is parsed with the wrong pattern. A comment is weak protection when one shared value can do the job.

For validate I use a single when expression that yields the message's resource id, followed by one showDialog call and one return false. When no check fails, the else branch returns true before the dialog is reached. A when without a subject evaluates its conditions from top to bottom and stops at the first match, which is the behaviour the chain of early returns has now. The order therefore stays reason, count, expiry date, tasbih, and still at most one dialog appears.

I also consider keeping the four if blocks and moving only the dialog into a helper that takes the message id. That would remove most of the copied arguments, but each block would still need its own call and its own return false, and forgetting that return would let an invalid form through. With the when expression there is only one way to fail, so a new check consists of one condition and one message. I prefer that shape because the function then reads as the rule list it is.

For the field text I add a small private function, fieldText, which takes a view id and returns the text as a String. It looks the view up as TextView. EditText is a subclass of TextView, so the same lookup serves the two input fields as well as the expiry label. The text property resolves to the same getter on the actual object, so the strings do not change. The view is still looked up on every call, which means that both validation and posting keep reading what the form holds at that moment.

The reason check deserves a closer look, because its condition gets shorter. Today it tests whether the text is empty, or whether the trimmed text is empty. Trimming an empty string gives an empty string, so the second test already covers the first, and the trimmed comparison alone is equivalent. With a reason of three spaces, the present code finds the first comparison false and the second true, and it shows enter_reason_note. The new condition trims the three spaces to an empty string and selects the same enter_reason_note.

A second input exercises the order. Suppose the reason is "Ramadan", the count is empty, no date has been picked so the label is empty, and tasbih is null. The present code passes the reason check, stops at the count and shows invalid_count_note, without mentioning the date or the tasbih. In the new code the first condition is false and the second is true, so noteId is invalid_count_note, the dialog shows that message and validate returns false. The remaining conditions are not evaluated in either version.

For the pattern I introduce a private property, expiryLabelFormat, next to updateLabel, and use it for both writing and parsing the label. For 5 March 2030 the label reads "05 Mar, 2030" before and after, and changeDateFormat receives the same three arguments as now: the display pattern, "yyyy-MM-dd" and that label text. The "yyyy-MM-dd" literal stays at the call, because it belongs to the request and not to the label. The old comment about staying in step no longer has a purpose, so its content moves into the property's own description.

It would be possible to go further and format the request date directly from myCalendar, without reading the label at all. I leave that alone. It would change where the posted value comes from, and myCalendar holds a date even before the user picks one, whereas an empty label is what tells validate that nothing has been chosen. Sharing the pattern removes the risk I care about and leaves the data flow as it is.

The count check needs some restraint. It only tests for emptiness, so a count of "0" passes today and is posted as typed, and it does so afterwards too. Using trim there, for symmetry with the reason, would be a change in behaviour, so I compare the untrimmed text just as the present line does. The same applies to the expiry label. I keep the comments that explain these choices beside the conditions they describe.

Once fieldText does all the reads, no code here needs the EditText type, so its import goes as well. Everything I introduce is private, and validate keeps its signature. GlobalTasbihListFragment constructs this fragment with no arguments and passes itself to setListenerForBackPress, and neither of those is affected. The string resources are the same four message ids as before, together with the existing error and ok strings.

A test should pin the order and the messages instead of the structure. With the form completely empty, the only dialog should carry enter_reason_note; filling in one field at a time should then bring up invalid_count_note, select_expiry_note and select_tasbih_note in turn, and a complete form should show no dialog. A whitespace-only reason belongs in that set. One further case should pick a date and check that ExpiryDate is the same day in yyyy-MM-dd form, because that covers the round trip through the label. Such tests probably need an instrumented or simulated Android environment, since both validate and fieldText depend on an attached view.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -177,13 +176,17 @@
      * updateLabel.
      */
     private val myCalendar = Calendar.getInstance()
+
+    /**
+     * Display pattern of the expiry date label; updateLabel writes the label with it, and
+     * createTasbih uses it to read the request date back from the label's text.
+     */
+    private val expiryLabelFormat = "dd MMM, yyyy"
+
     private fun updateLabel() {
-        // Must stay in step with the first pattern createTasbih passes to changeDateFormat,
-        // because the request date is read back from this label's text.
-        val myFormat = "dd MMM, yyyy"
         // A fixed English locale keeps month abbreviations the same on every device, so the label
         // can be parsed with the same pattern.
-        val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
+        val sdf = SimpleDateFormat(expiryLabelFormat, Locale.ENGLISH)
         requireView()!!.findViewById<TextView>(R.id.text_expiry_date).text= sdf.format(myCalendar.time)
 
     }
@@ -298,18 +301,18 @@
                 ParamModel("UserId", CommonHelper.getUserId()),
                 ParamModel(
                     "TotalCount",
-                    (requireView()!!.findViewById<EditText?>(R.id.text_max_count)).text.toString()
+                    fieldText(R.id.text_max_count)
                 ),
                 ParamModel("ExpiryDate",
                     utils.changeDateFormat(
-                        "dd MMM, yyyy",
+                        expiryLabelFormat,
                         "yyyy-MM-dd",
-                        (requireView()!!.findViewById<TextView?>(R.id.text_expiry_date)).text.toString()
+                        fieldText(R.id.text_expiry_date)
                     )
                 ),
                 ParamModel(
                     "Description",
-                    (requireView()!!.findViewById<EditText?>(R.id.text_reason)).text.toString()
+                    fieldText(R.id.text_reason)
                 ),
                 ParamModel(
                     "TasbihType",
@@ -366,54 +369,33 @@
      * shows a single dialog for it and returns false.
      */
     private fun  validate():Boolean{
-        // The trimmed check also rejects whitespace-only input such as "   ", which the plain
-        // empty check alone would let through.
-        if ((requireView()!!.findViewById<EditText>(R.id.text_reason)).text.toString()==""||
-            (requireView()!!.findViewById<EditText>(R.id.text_reason)).text.toString().trim().equals("")){
-            utils.showDialog(
-                activity!!,
-                context!!.resources.getString(R.string.error),
-                context!!.resources.getString(R.string.enter_reason_note),
-                context!!.resources.getString(R.string.ok),
-                ""
-            )
-            return false
+        // The first condition that holds picks the message, so the order of the branches is the
+        // order in which problems are reported.
+        val noteId = when {
+            // Trimmed, so whitespace-only input such as "   " is rejected like empty input.
+            fieldText(R.id.text_reason).trim()=="" -> R.string.enter_reason_note
+            // Only emptiness is checked here, and the count's numeric value is passed on as typed.
+            fieldText(R.id.text_max_count)=="" -> R.string.invalid_count_note
+            fieldText(R.id.text_expiry_date)=="" -> R.string.select_expiry_note
+            // Checked last, so form-field errors are reported before a missing tasbih.
+            tasbih==null -> R.string.select_tasbih_note
+            else -> return true
         }
-
-        // Only emptiness is checked here, and the count's numeric value is passed on as typed.
-        if ((requireView()!!.findViewById<EditText>(R.id.text_max_count)).text.toString()==""){
-            utils.showDialog(
-                activity!!,
-                context!!.resources.getString(R.string.error),
-                context!!.resources.getString(R.string.invalid_count_note),
-                context!!.resources.getString(R.string.ok),
-                ""
-            )
-            return false
-        }
-
-        if ((requireView()!!.findViewById<TextView>(R.id.text_expiry_date)).text.toString()==""){
-            utils.showDialog(
-                activity!!,
-                context!!.resources.getString(R.string.error),
-                context!!.resources.getString(R.string.select_expiry_note),
-                context!!.resources.getString(R.string.ok),
-                ""
-            )
-            return false
-        }
-        // Checked last, so form-field errors are reported before a missing tasbih.
-        if(tasbih==null){
-            utils.showDialog(
-                activity!!,
-                context!!.resources.getString(R.string.error),
-                context!!.resources.getString(R.string.select_tasbih_note),
-                context!!.resources.getString(R.string.ok),
-                ""
-            )
-            return false
-        }
-
-        return true
+        utils.showDialog(
+            activity!!,
+            context!!.resources.getString(R.string.error),
+            context!!.resources.getString(noteId),
+            context!!.resources.getString(R.string.ok),
+            ""
+        )
+        return false
+    }
+
+    /**
+     * Current text of a form field, untrimmed. The lookup uses TextView because the expiry date is
+     * a plain label, while the input fields are EditTexts, which are TextViews too.
+     */
+    private fun fieldText(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString()
     }
 }
